When a next page of the hot product list fails to load, the footer simply disappears. The user gets no sign in the list that rows are missing and no direct way to ask again. Keep the footer up with a short failure tip, and let a tap on it request that same page again. Pull-to-refresh should put away whatever the footer is showing.

When a load-more request fails, the handler in onFail clears isLoadMore, takes pageNum back by one and sets ll_footerview to GONE. The state is correct, because the next attempt asks for the same page, but the screen says nothing. The "正在加载中..." tip vanishes and the list looks as if it had ended. The comment there says that a failed page is asked for again at the bottom, which the user has to discover by scrolling.

The footer is the natural place for the retry, since it already carries the loading tip and the spinner. I leave it visible on failure, hide progressBar, set the tip to "加载失败,点击重试" and attach a click listener that calls initLoading. Going through initLoading rather than getIndexModuleData matters: it restores the loading look, respects the isLoadMore check and raises pageNum again. A toast would be less work, but it fades and gives nothing to tap.

The tap must work only while the failure tip is up. Otherwise a tap on a footer with any other message could start a request. I could add another boolean beside isLoadMore, but the listener itself can carry that state: onFail attaches it and initLoading sets it to null whenever it puts up the loading tip. That covers a retry by tap and one by scrolling alike, so no old listener outlives its message. ll_footerview probably wraps both the spinner and the tip, as its visibility is switched for the two together; the layout still has to be checked for a child that takes the touch first.

Refresh needs attention too. Today a failed page leaves no footer behind, whereas a lasting failure tip would sit under freshly replaced rows. So onRefresh hides ll_footerview in the branch that really starts a refresh, next to the reset of pageNum to 1. This also hides an older loading or end-of-data tip, which describes the old rows anyway. A swipe refused because isLoadMore is set leaves the footer alone, as that page is still on its way. The isPulling branch of onFail stays as it is, so a failed refresh offers no retry in the footer.

Take pageNum at 2 and a bottom scroll that asks for page 3. If it fails, the present lines return pageNum to 2 and hide the footer. With the new lines pageNum is also 2, but the footer reads "加载失败,点击重试", and a tap raises it to 3 and shows "正在加载中..." again. If the user refreshes instead, pageNum becomes 1 and the footer goes away. A test should pin down both paths, plus a second tap during the retry, which must send nothing because the listener is gone. An existing test builds this activity through Robolectric with an empty intent, and nothing here asks more of that setup.

@@ -111,6 +111,9 @@
                     // Page 1 together with isPulling makes the response call setData, so the old
                     // rows are replaced rather than kept.
                     pageNum = 1;
+                    // Whatever the footer says belongs to the old rows, a failed page included,
+                    // so it is put away until the next bottom scroll.
+                    ll_footerview.setVisibility(View.GONE);
                     getIndexModuleData();
                 }
             }
@@ -175,6 +178,9 @@
         ll_footerview.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         tv_loadmoretip.setText("正在加载中...");
+        // The footer takes a tap only while it shows a failed page; onFail attaches the listener
+        // and it is taken off here, whether the retry came from a tap or from scrolling.
+        ll_footerview.setOnClickListener(null);
 
         // The page number is raised before the request, so the response belongs to the new page;
         // while a page is still on its way, reaching the bottom again asks for no other.
@@ -259,8 +265,9 @@
 
             @Override
             public void onFail() {
-                // A failed request stops the spinner and hides the footer; a failed next page is
-                // asked for again at the bottom.
+                // A failed refresh only stops its spinner. A failed next page keeps the footer and
+                // turns it into a retry; the page is asked for again by a tap on the footer or by
+                // reaching the bottom.
                 IndexModule1Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +277,16 @@
                         } else if (isLoadMore) {
                             isLoadMore = false;
                             pageNum --;
-                            ll_footerview.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            tv_loadmoretip.setText("加载失败,点击重试");
+                            // pageNum is already back at the last loaded page, so initLoading
+                            // asks for the failed page and not the one after it.
+                            ll_footerview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initLoading();
+                                }
+                            });
                         }
                     }
                 });
